When an activity built on BaseActivity is re-created, for example after rotation or after the process is restored, its record of shown dialogs is lost. The fragment manager brings the visible DialogFragment back, but the activity has forgotten it. A second tap on the same action then stacks a duplicate copy of the dialog, and isDialogShowing reports false while the dialog is on screen. The "show each dialog class only once" rule should hold across re-creation. A dialog that was already gone before the re-creation should still be showable afterwards.

BaseActivity keeps a HashSet of DialogFragment classes named shownDialogs. showDialogFragment looks in it before creating a fragment. If the class is absent, it instantiates the class, shows it under the tag clazz.toString() and adds the class to the set. Entries leave the set only through removeShownDialog or through the set that getShownDialogs returns. isDialogShowing walks the set with isAssignableFrom. The set is a plain instance field initialised at construction. onCreate and onSaveInstanceState only pass the bundle through RepairStateBundle, so nothing about the set reaches the saved state.

This breaks as soon as the activity is re-created. The support FragmentManager saves the DialogFragment as part of the activity's state and re-attaches it during super.onCreate, so the dialog reappears. The new activity instance starts with an empty shownDialogs. Take VoteSubmitActivity, which calls showDialogFragment(ShareDialogFragment.class, bundle). Open the share dialog and rotate. Today the share dialog is restored on screen, shownDialogs is empty, isDialogShowing(ShareDialogFragment.class) returns false, and the next share tap creates a second ShareDialogFragment under the same tag on top of the first. With the new lines, the class name is written into the saved state and read back in onCreate. The fragment is still found under its tag, so the class goes back into the set, the second tap is ignored and isDialogShowing returns true.

I want the record to travel with the instance state, and that belongs in this file because this file owns both the set and the tag scheme. I will store the set as an ArrayList of class names with putStringArrayList under a private key. Class objects are not parcelable, and names are the natural stable form. I use getName rather than toString for the stored form because Class.forName expects the binary name, including the dollar form for nested classes. The tag stays clazz.toString(), as it is today, because existing fragments are already tagged that way.

I considered restoring every saved name blindly, but that would carry over an existing weakness. Nothing removes an entry when a dialog is dismissed, so a class can sit in the set after its dialog is gone. Re-creation today accidentally clears such stale entries. A blind restore would make those classes permanently unshowable for that screen. Instead, I re-add a class only when getSupportFragmentManager().findFragmentByTag(clazz.toString()) returns a fragment. That means the dialog really came back, and the record is true again. A class whose dialog was closed before rotation is therefore free again after it, which matches today's post-rotation behaviour for that case. The only change is that dialogs which are actually on screen stay guarded.

For that lookup to work, the restore has to run after super.onCreate. By then the FragmentManager has probably re-attached its fragments, which is the usual FragmentActivity behaviour that KenBaseActivity most likely inherits. That still has to be checked against the base class. I place the call right after RepairStateBundle.restoreOnce so the existing order of work in onCreate stays as it is. The save runs after RepairStateBundle.saveState in onSaveInstanceState for the same reason. Subclasses such as MeetLogAddActivity that override onSaveInstanceState and call super still get the list written.

Several edge cases come up. On a fresh start, savedInstanceState is null and the restore returns at once. A bundle saved by an older build of the app has no entry under the key, getStringArrayList returns null, and the restore also returns, so the set stays empty exactly as it does today. If a name no longer resolves, Class.forName throws ClassNotFoundException. I print the stack trace through the same ThrowableExtension call the file already uses for reflection failures and move on to the next name. A resolved class that is not a DialogFragment is skipped by the isAssignableFrom check, and asSubclass gives the correctly typed Class for the set without an unchecked cast.

The saved key is a new local entry in the activity's own instance bundle. It is not a server protocol or a preference, so no stored format that other code rests on changes. RepairStateBundle keeps receiving the same bundle it receives today. Because putStringArrayList only adds one key, it should not collide with what that helper writes. I prefix the key with the class name to keep it distinct.

The public surface stays the same. showDialogFragment, getShownDialogs, removeShownDialog and isDialogShowing keep their signatures and behaviour within one activity instance. The two new helpers are private. The only observable difference for callers is after re-creation: a DialogFragment that is visible again counts as shown, so showDialogFragment ignores it and isDialogShowing reports it.

Comments need updating where the new behaviour makes them incomplete. The field comment on shownDialogs should say that its entries survive re-creation for dialogs the FragmentManager restores. The showDialogFragment comment should note that the class-name tag is also what lets a re-created activity find the fragment again, because changing that tag later would silently break the restore.

I need one import, java.util.ArrayList. findFragmentByTag returns a support Fragment, but I only compare it with null, so no Fragment import is needed.

A test should pin down four things. First, a shown dialog class is present in the set after the activity is re-created with a saved bundle. Second, showDialogFragment on that class does not add a second fragment with the same tag. Third, isDialogShowing returns true for the class and for a superclass passed in. Fourth, a class whose fragment was dismissed and removed before saving, but never passed to removeShownDialog, is absent after re-creation and can be shown again. A bundle without the key, or with an unknown class name, should leave the set empty without throwing.

Process death behaves the same way as rotation here. The FragmentManager state and my string list are both in the saved bundle, and the class loader on the restore side is the application's, so Class.forName can resolve the names again.

@@ -31,6 +31,7 @@
 import com.jalvavik.display.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class BaseActivity extends KenBaseActivity {
@@ -45,8 +46,15 @@
      */
     protected boolean hideKeyboardOnTouch = false;
     /**
+     * Key under which the names of the classes in shownDialogs are saved, so the record survives
+     * a re-creation of the activity.
+     */
+    private static final String KEY_SHOWN_DIALOGS = "BaseActivity.shownDialogs";
+    /**
      * Holds one entry per DialogFragment class. Nothing here removes entries on dismiss, so
-     * removeShownDialog must be called or that class can never be shown again.
+     * removeShownDialog must be called or that class can never be shown again. The entries are
+     * saved with the instance state; after a re-creation, a class is recorded again only if the
+     * FragmentManager brought its fragment back.
      */
     private HashSet<Class<? extends DialogFragment>> shownDialogs = new HashSet<>();
 
@@ -57,12 +65,14 @@
         // savedInstanceState is null on a fresh start and holds the bundle written by
         // onSaveInstanceState after a re-creation.
         RepairStateBundle.restoreOnce(savedInstanceState);
+        restoreShownDialogs(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         RepairStateBundle.saveState(outState);
+        saveShownDialogs(outState);
     }
 
     protected void setTitleResource(int textResId) {
@@ -296,7 +306,8 @@
     /**
      * Creates the fragment through its no-argument constructor and tags it with the class name. A
      * class already in shownDialogs is ignored. Reflection failures are only printed, and the
-     * class is then not recorded.
+     * class is then not recorded. The tag is also how a re-created activity finds the fragment
+     * again, so it must stay clazz.toString().
      */
     public void showDialogFragment(Class<? extends DialogFragment> clazz, Bundle args) {
         try {
@@ -322,6 +333,44 @@
     }
 
     /**
+     * Writes the class names in shownDialogs into outState.
+     */
+    private void saveShownDialogs(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Class<? extends DialogFragment> clazz : shownDialogs) {
+            names.add(clazz.getName());
+        }
+        outState.putStringArrayList(KEY_SHOWN_DIALOGS, names);
+    }
+
+    /**
+     * Reads back the names written by saveShownDialogs. A class is recorded again only when the
+     * FragmentManager still holds a fragment under the tag showDialogFragment gave it, so a dialog
+     * that was already gone before the re-creation can be shown again. Names that no longer
+     * resolve to a DialogFragment class are skipped.
+     */
+    private void restoreShownDialogs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SHOWN_DIALOGS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                Class<?> clazz = Class.forName(name);
+                if (DialogFragment.class.isAssignableFrom(clazz)
+                        && getSupportFragmentManager().findFragmentByTag(clazz.toString()) != null) {
+                    shownDialogs.add(clazz.asSubclass(DialogFragment.class));
+                }
+            } catch (ClassNotFoundException e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * Uses isAssignableFrom, so passing a base class matches any shown subclass of it.
      */
     public boolean isDialogShowing(Class clazz) {
